The two date-range formatters shorten the repeated parts of a range by cutting a fixed number of characters off the front of the caller's pattern. That only works when the pattern starts with the year and puts exactly one separator after the year and after the day. With a day-first pattern, the stop date loses its day or keeps the wrong fields. A same-day range with a date-only pattern comes back as an empty string.

The shortening should work for any field order, separator width or quoted text. The display for the "yyyy.MM.dd HH:mm" style patterns used today must not change.

Both range formatters shorten one end of the range the same way. formatDateRange drops the year by taking format.substring(format.lastIndexOf("y") + 2). For a same-day range it keeps only the time with format.substring(format.lastIndexOf("d") + 2). formatDateRangeWithSeparator uses the same two cuts for the stop date when both ends share a year. Those offsets encode one assumption: the year comes first, then a one-character separator, and the day is the last date field, followed by one separator and then the time. The header comment admits this, and the in-line comment notes that a pattern with no 'y' just loses its first character.

For the "yyyy.MM.dd HH:mm" pattern passed by the party list, the cuts give "MM.dd HH:mm" and "HH:mm", and everything looks fine. The cuts break as soon as a pattern looks different.

Take "dd/MM/yyyy HH:mm" with two different days in the same year. The last 'y' is at index 9, so the year cut keeps substring(11), which is "HH:mm". The stop date is then printed as a bare time even though it falls on a different day. For a same-day range with the same pattern, the last 'd' is at index 1, so the time cut keeps "MM/yyyy HH:mm", which shows the month and year instead of just the time.

A date-only pattern such as "yyyy-MM-dd" fails worse. When start and stop fall on the same day, lastIndexOf("d") + 2 is 11 on a ten-character string. substring throws, the catch block prints the stack trace, and the whole range comes back as "". A pattern like "yyyy年MM月dd日 HH:mm" happens to survive the year cut. Its time cut, though, leaves the space after 日 in front, giving " HH:mm".

The fix that suits the job is to stop treating the pattern as a string of characters and treat it as SimpleDateFormat does: runs of one repeated ASCII letter are fields, and everything else is literal text. Quoted sections count as literal even when they contain letters, and a doubled quote is an escaped quote. Shortening then means removing the unwanted fields by their letters, wherever they sit. I want one private tokenizer that splits a pattern into alternating field runs and literal runs. The quoted text is folded into the surrounding literal run, so two literal tokens never sit side by side.

On top of that I want a stripping routine that drops every field whose letter is in a given set. I use two sets. The year set is the era plus 'y' and 'Y'. The date set adds every calendar-day letter SimpleDateFormat knows: M, L, w, W, D, d, F, E and u. Letters such as H, k, K, h, m, s, S, a, z, Z and X stay, so the time of day survives.

The interesting part is which separator goes with a dropped field. One that goes nowhere must not be left dangling. My rule: if the field has a literal before it and one after it, and exactly one of the two contains whitespace, the one without whitespace goes. Otherwise the one before goes, and when there is none before, the one after goes. Whitespace usually separates the date group from the time group, so it is the separator worth keeping.

Under this rule "dd/MM/yyyy HH:mm" loses "/" and becomes "dd/MM HH:mm", and "HH:mm yyyy-MM-dd" loses "-" and becomes "HH:mm MM-dd". For "yyyy.MM.dd HH:mm" the year has nothing before it, so it takes the following "." and leaves "MM.dd HH:mm". Dropping all date fields removes yyyy, MM and dd, each with the literal after it, and leaves "HH:mm". Those are exactly the strings the current cuts produce for this pattern, so the party list display does not change. Fields with no literal between them, as in "yyyyMMdd HHmm", are dropped alone, giving "MMdd HHmm".

I considered a smaller fix: look for the first separator after the year instead of assuming one character. It still depends on the year coming first and the day coming last, so it fixes none of the day-first cases. Rewriting each pattern by hand at the call sites is not an option either, because the point of these formatters is that callers hand in one pattern for the whole range.

Two cases need a policy, because the stripped pattern can end up with no fields at all. If removing the year leaves nothing, as with a bare "yyyy", there is nothing to shorten, so the pattern stays as given. Today that case throws inside substring and yields an empty range. If removing the date leaves nothing, the pattern carries no time, and the stop adds nothing to a same-day range. The formatted time is then the empty string, and the range collapses to the start text alone, with no separator.

For "yyyy-MM-dd" with start and stop on the same day of the current year, formatDateRange gives "05-01" for a 1 May range instead of "". formatDateRangeWithSeparator gives the full start date alone. I only need to check for an empty stop text right where the result is assembled. Any pattern that still has a field produces non-empty text, so the check cannot fire by accident.

Inside formatDateRange I restructure the branch where both ends are in the current year. One yearless formatter is built up front for the start date, and the stop takes either the time-only text or the yearless text depending on whether month and day match. The branch where neither end is in the current year keeps its shape, including the startYear == stopYear test. The branch where exactly one end is in the current year keeps the full start and a yearless stop. In formatDateRangeWithSeparator I drop the redundant reassignments of date1, which already holds the full-pattern text, and let the stop use the same two helpers.

The comments that describe the old cuts become false, so I rewrite them. That covers the header paragraph, the worked example in the same-year branch and the note on the separator variant. I also extend the comment above formatDateRange to mention the collapse.

A test should pin the unchanged output for "yyyy.MM.dd HH:mm" in all three formatDateRange branches. It should cover "dd/MM/yyyy HH:mm" for same-day and different-day ranges in both methods, and a date-only pattern on a single day. It should check a pattern with quoted text such as "'Date: 'yyyy-MM-dd", which keeps its label and becomes "'Date: 'MM-dd". It should also check that a pattern with no year letter is no longer shortened by one character.

@@ -2,17 +2,19 @@
  * Static date helpers that convert between Unix-second strings, millisecond longs and text through
  * SimpleDateFormat in the default time zone. Most methods build a new formatter per call, catch
  * every exception, log it and return a neutral value: 0, an empty string or the array filled so
- * far. The two range formatters shorten the second date by cutting the front of the caller's
- * pattern. That cut relies on the pattern starting with the year and putting one separator
- * character after the year and after the day.
+ * far. The two range formatters shorten the repeated parts of a range by removing the year, or
+ * every date field, from the caller's pattern together with one neighbouring separator, so the
+ * pattern may put its fields in any order and use separators of any width or quoted text.
  */
 package com.welrafen.playplus;
 
 import android.annotation.SuppressLint;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public final class DateUtils {
 
@@ -24,6 +26,10 @@
             "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
     private static final int[] daysInMonths = {
             31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    // Pattern letters naming the year (with its era) and every field that names a calendar day;
+    // the range formatters drop these to shorten a date that repeats the year or the whole day.
+    private static final String YEAR_FIELDS = "GyY";
+    private static final String DATE_FIELDS = "GyYMLwWDdFEu";
 
     @SuppressLint("SimpleDateFormat")
     public static int getWeekdayOf(String date) {
@@ -94,7 +100,8 @@
         return result;
     }
 
-    // Drops the year (and the date for same-day ranges) from the parts that share the current year
+    // Drops the year (and the date for same-day ranges) from the parts that share the current year;
+    // a same-day range whose pattern carries no time shows the start alone
     @SuppressLint("SimpleDateFormat")
     public static String formatDateRange(String startTimestamp, String stopTimestamp, String nowTimestamp, String format) {
         String resultStr = "";
@@ -115,39 +122,32 @@
             long startYear = Long.parseLong(sdfYear.format(startDate));
 
             if (startYear - otherYear == 0 && stopYear - otherYear == 0) {
+                SimpleDateFormat sdfYearless = new SimpleDateFormat(withoutYear(format));
+                date1 = sdfYearless.format(startDate);
                 if (sdfMonth.format(startDate).equals(sdfMonth.format(stopDate))
                         && sdfDay.format(startDate).equals(sdfDay.format(stopDate))) {
-                    // Cutting at the last 'y' plus 2 skips the year and one separator: "yyyy-MM-dd
-                    // HH:mm" gives "MM-dd HH:mm", and the 'd' cut gives "HH:mm", so a same-day
-                    // range reads "MM-dd HH:mm - HH:mm". If the pattern has no 'y', lastIndexOf
-                    // returns -1 and only the first character is cut.
-                    String newPattern = format.substring(format.lastIndexOf("y") + 2, format.length());
-                    date1 = new SimpleDateFormat(newPattern).format(startDate);
-                    date2 = new SimpleDateFormat(format.substring(format.lastIndexOf("d") + 2, format.length())).format(stopDate);
+                    // "yyyy-MM-dd HH:mm" gives "MM-dd HH:mm - HH:mm" and "dd/MM/yyyy HH:mm" gives
+                    // "dd/MM HH:mm - HH:mm"; a pattern without a year is used as it stands.
+                    date2 = formatTimeOnly(format, stopDate);
                 } else {
-                    String newPattern = format.substring(format.lastIndexOf("y") + 2, format.length());
-                    SimpleDateFormat sdf2 = new SimpleDateFormat(newPattern);
-                    date1 = sdf2.format(startDate);
-                    date2 = sdf2.format(stopDate);
+                    date2 = sdfYearless.format(stopDate);
                 }
             } else if (startYear - otherYear != 0 && stopYear - otherYear != 0) {
                 if (startYear == stopYear) {
                     if (sdfMonth.format(startDate).equals(sdfMonth.format(stopDate))
                             && sdfDay.format(startDate).equals(sdfDay.format(stopDate))) {
-                        date2 = new SimpleDateFormat(
-                                format.substring(format.lastIndexOf("d") + 2, format.length())).format(stopDate);
+                        date2 = formatTimeOnly(format, stopDate);
                     } else {
-                        date2 = new SimpleDateFormat(
-                                format.substring(format.lastIndexOf("y") + 2, format.length())).format(stopDate);
+                        date2 = new SimpleDateFormat(withoutYear(format)).format(stopDate);
                     }
                 }
             } else {
                 // Exactly one end is in the current year: the start keeps the full pattern and
                 // only the stop drops its year.
-                date2 = new SimpleDateFormat(
-                        format.substring(format.lastIndexOf("y") + 2, format.length())).format(stopDate);
-            }
-            resultStr = date1 + " - " + date2;
+                date2 = new SimpleDateFormat(withoutYear(format)).format(stopDate);
+            }
+            // An empty stop means a same-day range whose pattern has no time: show the start alone.
+            resultStr = date2.length() == 0 ? date1 : date1 + " - " + date2;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -240,26 +240,142 @@
             long stopYear = Long.parseLong(sdfYear.format(stopDate));
 
             // Unlike formatDateRange, the current year plays no part: the start always keeps the
-            // full pattern, and the stop is shortened by the same cuts only when both ends share a
-            // year. The separator is inserted exactly as given, so it must carry its own spaces.
+            // full pattern, and the stop drops its year (or, on the same day, its whole date) only
+            // when both ends share a year. A same-day range whose pattern has no time shows the
+            // start alone. The separator is inserted exactly as given, so it must carry its own
+            // spaces.
             if (startYear - stopYear == 0) {
                 SimpleDateFormat sdfMonth = new SimpleDateFormat("MM");
                 SimpleDateFormat sdfDay = new SimpleDateFormat("dd");
                 if (sdfMonth.format(startDate).equals(sdfMonth.format(stopDate))
                         && sdfDay.format(startDate).equals(sdfDay.format(stopDate))) {
-                    date1 = new SimpleDateFormat(format).format(startDate);
-                    date2 = new SimpleDateFormat(
-                            format.substring(format.lastIndexOf("d") + 2, format.length())).format(stopDate);
+                    date2 = formatTimeOnly(format, stopDate);
                 } else {
-                    date1 = new SimpleDateFormat(format).format(startDate);
-                    date2 = new SimpleDateFormat(
-                            format.substring(format.lastIndexOf("y") + 2, format.length())).format(stopDate);
-                }
-            }
-            resultStr = date1 + separator + date2;
+                    date2 = new SimpleDateFormat(withoutYear(format)).format(stopDate);
+                }
+            }
+            resultStr = date2.length() == 0 ? date1 : date1 + separator + date2;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return resultStr;
     }
+
+    /**
+     * Returns the pattern without its year and era fields, or the pattern itself when nothing
+     * else would be left: "yyyy-MM-dd HH:mm" gives "MM-dd HH:mm" and "dd/MM/yyyy" gives "dd/MM".
+     */
+    private static String withoutYear(String format) {
+        String pattern = stripPatternFields(format, YEAR_FIELDS);
+        return pattern.length() == 0 ? format : pattern;
+    }
+
+    /**
+     * Formats only the time of day the pattern carries, or gives an empty string when the pattern
+     * names nothing but the date: "yyyy.MM.dd HH:mm" formats with "HH:mm", "yyyy-MM-dd" gives "".
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatTimeOnly(String format, Date date) {
+        String pattern = stripPatternFields(format, DATE_FIELDS);
+        return pattern.length() == 0 ? "" : new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Removes every field whose letter is in fields, each together with one neighbouring
+     * separator, and gives an empty string when no field is left. Quoted text is kept as a
+     * separator and never read as fields.
+     */
+    private static String stripPatternFields(String pattern, String fields) {
+        List<String> tokens = tokenizePattern(pattern);
+        List<String> kept = new ArrayList<String>();
+        boolean hasField = false;
+        int i = 0;
+        while (i < tokens.size()) {
+            String token = tokens.get(i);
+            if (!isPatternField(token) || fields.indexOf(token.charAt(0)) < 0) {
+                kept.add(token);
+                hasField |= isPatternField(token);
+                i++;
+                continue;
+            }
+            String before = kept.isEmpty() || isPatternField(kept.get(kept.size() - 1))
+                    ? null : kept.get(kept.size() - 1);
+            String after = i + 1 < tokens.size() && !isPatternField(tokens.get(i + 1))
+                    ? tokens.get(i + 1) : null;
+            // Of two neighbouring separators the one without whitespace goes, so "dd/MM/yyyy HH:mm"
+            // loses "/yyyy" and "HH:mm yyyy-MM" loses "yyyy-"; otherwise the one before goes.
+            if (before != null && (after == null || !containsWhitespace(before) || containsWhitespace(after))) {
+                kept.remove(kept.size() - 1);
+                i++;
+            } else if (after != null) {
+                i += 2;
+            } else {
+                i++;
+            }
+        }
+        if (!hasField) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (String token : kept) {
+            result.append(token);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Splits a SimpleDateFormat pattern into runs of one repeated ASCII letter (fields) and runs
+     * of everything else (separators), where quoted text always belongs to a separator run.
+     */
+    private static List<String> tokenizePattern(String pattern) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder literal = new StringBuilder();
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                int end = pattern.indexOf('\'', i + 1);
+                if (end < 0) {
+                    end = pattern.length() - 1;
+                }
+                literal.append(pattern, i, end + 1);
+                i = end + 1;
+            } else if (isPatternLetter(c)) {
+                if (literal.length() > 0) {
+                    tokens.add(literal.toString());
+                    literal.setLength(0);
+                }
+                int end = i;
+                while (end < pattern.length() && pattern.charAt(end) == c) {
+                    end++;
+                }
+                tokens.add(pattern.substring(i, end));
+                i = end;
+            } else {
+                literal.append(c);
+                i++;
+            }
+        }
+        if (literal.length() > 0) {
+            tokens.add(literal.toString());
+        }
+        return tokens;
+    }
+
+    private static boolean isPatternLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isPatternField(String token) {
+        return token.length() > 0 && isPatternLetter(token.charAt(0));
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
